The three time-limit pickers on the publish screen always open on their first entry, even when a limit is already chosen. This happens after an earlier pick and when editing a loaded task. The user cannot see the current value and may confirm the wrong one by accident. Each picker should open on the entry that matches the stored limit. When nothing matches, it should keep opening on the first entry.

Each picker method builds a list of items and a parallel list of labels, then builds an OptionsPickerView and calls setPicker and show. Nothing tells the wheel where to start, so it always opens at index 0. This is true even when the draft already holds a value. showHourPicker writes params.completeLimit from the chosen PriceItem's price. showDurationPicker writes params.verifyLimit from the StepOption's weight, and showDayPicker writes verifyLimit from the DurationOption's hours. So the value to preselect is already stored on the draft, and the only missing step is mapping it back to an index. That value can come from an earlier pick or from TaskInfo.fromDetail after loadTaskDetail.

I handle this right after setPicker in each method. I walk the same items list the select callback indexes into, convert each entry's number to int exactly as the callback does, and compare it with the stored field. On the first match I call setSelectOptions with that index and stop. The item lists are exactly what the callbacks read, so comparing against the items keeps the selected index and the stored value consistent. Matching against the label strings would be fragile, because labels like "36小时（1天）" or "三天" do not contain the number in a simple form. I also considered tracking the index while parsing in the two string-driven pickers. showDayPicker has no parse loop, though, so one identical search in all three methods is simpler and reads the same everywhere. The search runs after setPicker so the wheel already has its data when the selection is applied.

For edge cases, after reset both limits are -1, and no entry has that value. The loop finds nothing, no call is made, and the picker opens on the first entry as it does today. A new draft probably holds 0 or -1 for these fields. The fixed day list starts at 1, so it also falls through to the default. If a comma-separated list repeats a value, the first occurrence wins because of the break. showDurationPicker and showDayPicker share verifyLimit, so a value chosen in one is preselected in the other when it appears there. That is correct, since both edit the same limit. The select callbacks, the stored values and the labels stay as they are.

Take an example with showHourPicker("12,24,48") and completeLimit at 48. Today the wheel opens on "12小时". With the new lines it opens on index 2, "48小时（2天）". Confirming without scrolling then keeps 48 instead of silently writing 12. With verifyLimit at 72, showDayPicker now opens on "三天" at index 19 rather than "1小时".

A test should pin down three things. First, a stored value present in the list selects its index. Second, an absent value, such as -1, leaves the default. Third, the float-to-int cast in showDayPicker matches how the callback stores hours.

@@ -789,6 +789,15 @@
         }).build();
         // The picker shows only these labels and reports back an index.
         pvOptions.setPicker(itemList);
+        // Opens on the entry matching the stored completeLimit, so a value picked earlier or
+        // loaded with the task is shown; with no match (for example -1 after reset) the first
+        // entry stays selected.
+        for (int i = 0; i < items.size(); i++) {
+            if ((int)items.get(i).price == params.completeLimit) {
+                pvOptions.setSelectOptions(i);
+                break;
+            }
+        }
 
         pvOptions.show();
     }
@@ -823,6 +832,13 @@
             }
         }).build();
         pvOptions.setPicker(itemList);
+        // Preselects the entry matching the stored verifyLimit; otherwise the first entry.
+        for (int i = 0; i < items.size(); i++) {
+            if ((int)items.get(i).weight == params.verifyLimit) {
+                pvOptions.setSelectOptions(i);
+                break;
+            }
+        }
 
         pvOptions.show();
     }
@@ -891,6 +907,14 @@
             }
         }).build();
         pvOptions.setPicker(itemList);
+        // Preselects the entry whose hours, cast to int as in the callback, match verifyLimit;
+        // otherwise the first entry.
+        for (int i = 0; i < items.size(); i++) {
+            if ((int)items.get(i).hours == params.verifyLimit) {
+                pvOptions.setSelectOptions(i);
+                break;
+            }
+        }
 
         pvOptions.show();
     }
